When the message adapter reads an object that lacks type, device_id, key or site_id, it silently keeps the default for that field. The resulting message looks the same as one where the server really sent that value, so a truncated or changed payload goes unnoticed.

Let whoever builds the adapter ask for a strict read, where an object with absent keys fails with a JsonDataException that names every absent key and says where the object sits in the document. Strictness must be opt-in: adapters built the way they are today, including by Moshi itself, keep accepting partial objects.

Reading ends by copying four locals onto a default-constructed message, each through an elvis such as type ?: result.type. The comment above those lines spells out the consequence: nulls are already rejected during the scan, so a null local can only mean the key was absent, and the default stays. That is a reasonable lenient policy, but it is the only one on offer, and it discards the one fact a careful consumer would want. At that point the adapter knows exactly which keys never arrived; once it returns, nobody can tell.

The example in the comment shows it well. {"type":"x","extra":1} comes back as a message with type "x" and default values for deviceId, key and siteId, with no sign that three of the four keys were absent. For a message about a security scenario action, a missing device_id probably matters to whoever acts on it. Checking the fields afterwards is a poor substitute, because a default value and a sent value that happens to equal it look identical.

The check therefore belongs in the adapter, between closing the object and copying the values. I add a constructor flag, requireAllKeys, false by default. When it is set, I pair the four locals with FIELDS by index and collect the names whose local is still null. The comment on the options states that FIELDS runs type, device_id, key, site_id, so an array of type, deviceId, key and siteId lines up with it. If anything is collected, a JsonDataException is thrown before any value reaches the message.

I considered throwing through Util, which has a ready-made error for a missing property. It describes a single property, though, so a payload lacking three keys would have to be fixed and retried three times to learn about all of them. Listing every absent key in one message costs little more here and tells the reader at once whether one key was renamed or the whole object is wrong. JsonDataException is also the type Moshi uses for data that parses but does not fit, so code that already catches it around parsing needs nothing new.

The location needs some care. After the object is closed the reader has moved on, and inside an array its path already points at the next index. Before closing, the path ends in whichever key came last, which misleads in an error about keys that are not there. I take the path just before beginObject, where it identifies the object itself: $ for a top-level message, $[0] for the first element of an array. That builds a short string on lenient reads too, which I accept for an object this small in exchange for simpler code.

The constructor is the part that could break quietly. Moshi finds an adapter of this kind by reflection, looking for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce one on the JVM, so the class would compile, Kotlin callers would be happy, and the reflective lookup would fail at run time. JvmOverloads keeps the single-argument constructor, and I say so in the class comment so that nobody tidies it away.

With the new lines, {"type":"x","extra":1} through a default adapter gives the same message as before. Through a strict adapter it fails with "Required keys missing: device_id, key, site_id at $". For {"type":"x","device_id":"d1","key":"k"} the strict error names only site_id. An empty string still counts as present, since the check is for null and not for blank content, and an explicit JSON null never gets this far because the scan rejects it first. The elvis comment has to say that its fallback applies only without the flag, and the file header should mention the strict mode.

Tests should pin both examples in both modes, a complete object passing the strict read, and an empty string being accepted. One case should read a list whose first element is incomplete and expect $[0] in the message. Another should obtain the adapter from a plain Moshi instance and read a partial object, which guards the reflective constructor and the lenient default together.

@@ -2,18 +2,30 @@
  * Converts WsMsgSecurityScenarioActionChange to and from a JSON object with the string keys type,
  * device_id, key and site_id. Reading fills locals while scanning the object, rejects a null value
  * for any known key and skips unknown keys. It then copies each value it found onto a
- * default-constructed message. Writing emits all four keys in a fixed order and throws on a null
+ * default-constructed message. An adapter built with requireAllKeys fails on an absent key instead
+ * of keeping the default. Writing emits all four keys in a fixed order and throws on a null
  * message.
  */
 package com.lorvivik.protect.sdk.model.websocket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WsMsgSecurityScenarioActionChangeJsonAdapter(moshi: Moshi): JsonAdapter<WsMsgSecurityScenarioActionChange>() {
+/**
+ * With [requireAllKeys] set, reading an object that lacks any of the four keys throws a
+ * JsonDataException that names every absent key. It is off by default, and an absent key then
+ * leaves the default value of its field in place.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class WsMsgSecurityScenarioActionChangeJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllKeys: Boolean = false
+): JsonAdapter<WsMsgSecurityScenarioActionChange>() {
 
     /**
      * selectName returns indexes 0 to 3 in FIELDS order: type, device_id, key, site_id.
@@ -40,6 +52,9 @@
         var key: String? = null
         var siteId: String? = null
 
+        // Taken before the object is opened, so that it points at the object itself and not at a
+        // key inside it or at whatever follows it.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,9 +85,18 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // Same order as FIELDS, so an index in one names the key of the value in the other.
+            val found = arrayOf(type, deviceId, key, siteId)
+            val missing = Constants.FIELDS.filterIndexed { index, _ -> found[index] == null }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys missing: ${missing.joinToString()} at $path")
+            }
+        }
         // Nulls were rejected while reading, so a null local can only mean the key was absent, and
-        // the elvis keeps the default; for example {"type":"x","extra":1} yields type "x", skips
-        // extra and leaves deviceId, key and siteId unchanged.
+        // the elvis keeps the default. This happens only without requireAllKeys; for example
+        // {"type":"x","extra":1} then yields type "x", skips extra and leaves deviceId, key and
+        // siteId unchanged.
         result.type = type ?: result.type
         result.deviceId = deviceId ?: result.deviceId
         result.key = key ?: result.key
